The test for cloning a task says the clone drops the parent link and the children, but the task it clones has no children. The check that the copy has none would therefore pass even if cloning carried them over. Nothing checks that the cloned task keeps its own parent and children, or that the two tasks can be changed afterwards without affecting each other. Please make the task tests cover these points. All existing checks should stay, and only the tests should change. A copy that is still tied to its source would corrupt the task tree.

The clone section of the task test prepares child with a software name, an operation DN, a parent and a counter of 3, then clones it and inspects the copy. The comment above the clone makes two promises about what is dropped: the parent link and the children. The first is properly tested, because child.setParent(parent) runs before the clone, so a null parent on the copy shows that something was left behind. The second is not, because nothing gives child any children before it is cloned.

That makes assertTrue(copy.getChildrens().isEmpty()) an empty check. Suppose clone() handed the source's own child collection to the copy. Today that collection holds nothing, so isEmpty() is true and the test passes. If child has one task below it, the same faulty clone gives a collection of size 1 and the assertion fails. The assertion itself is right; only the input is too poor, so I keep the line as it stands and enrich the bean being cloned.

A second fault would slip past even then. A clone could share the collection and empty it to satisfy the rule about dropping children. The copy would look correct, while the source would have lost its subtree. So right after the copy is found to be empty, I also check that child still has exactly one child and still returns the same parent. With the shared-and-cleared clone the source reports 0 instead of 1, which is the failure I want to see. The comment above the clone should say that the source keeps both, since that is now part of what the test states.

Those checks only describe the moment after cloning. Whether the two beans are separate shows up when one of them is changed, and I want that in its own test method. The existing method already covers tree building, progress, the counter and the copy, and more mutation there would make its later assertions depend on a long chain of earlier calls. A fresh source with its own values reads more easily and fails under a name that says what broke.

In the new method the source starts with type 7, progress 99, counter 3, a parent and one child. After cloning I change the copy: type 8, progress 100, one more step on the counter and two children. The source must still report 7, not be finished, count 3 and hold one child. Progress goes from 99 to 100 so that isFinished() tells the two beans apart. With a shared child collection the source would see the copy's additions and its size would not be 1.

Then I go the other way, because sharing can leak in both directions. The source gets a new software name and operation DN, its counter is switched off and it receives another child. The copy must still give enb.pkg and ne=5 as its operation content and object, hold its two children and have a counter of 4, which is the copied 3 plus the one step. I read the text through getOperContent and getOperObj on the copy, since the present assertions already establish what those return after a clone.

I considered cloning parent instead, since it is already a node with a child. Its type is probably never set, though, and I would rather not let this test depend on how clone() treats a bean without one. Giving child a task below it keeps every value the current assertions rely on. I also leave out any claim about whether adding a child sets that child's parent, because that is a separate rule which this test has no need to fix.

No production code has to move for this, and I expect clone() to satisfy the stronger checks, since they build on what the comment already claims. That still has to be confirmed by running the tests; if one fails, the fault is probably in clone() and should be mended there, not by relaxing the check. The header comment that sums up the file should also mention that a copy stays separate from its source.

@@ -1,6 +1,7 @@
 /*
  * Checks that software and task codes map back to their constants, how a version number becomes
- * text, and how task beans form a tree, track progress and clone.
+ * text, and how task beans form a tree, track progress and clone into copies that are separate
+ * from their source.
  */
 package com.zenravio.oss.domainmodel.sm;
 
@@ -77,8 +78,10 @@
 		child.setOpDN("ne=5");
 		child.setParent(parent);
 		child.setToContinue(3);
+		// Without a child of its own, the task could not show that the clone drops children.
+		child.addChildrens(new TaskBean(3, 2));
 		// The clone keeps the type, parent id, counter, progress and operation text, but it drops
-		// the parent link and the children.
+		// the parent link and the children. The source keeps both.
 		TaskBean copy = child.clone();
 		assertEquals(0x2000001, copy.getNeType());
 		assertEquals(1, copy.getParentID());
@@ -86,6 +89,8 @@
 		assertTrue(copy.isFinished());
 		assertNull(copy.getParent());
 		assertTrue(copy.getChildrens().isEmpty());
+		assertSame(parent, child.getParent());
+		assertEquals(1, child.getChildrens().size());
 		assertEquals("enb.pkg", copy.getOperContent());
 		assertEquals("ne=5", copy.getOperObj());
 
@@ -96,4 +101,41 @@
 		assertSame(ne, new UpgradeQuery(ne).getNeType());
 	}
 
+	@Test
+	public void taskAndItsCopyChangeSeparately() {
+		TaskBean parent = new TaskBean(1);
+		TaskBean source = new TaskBean(2, 1);
+		source.setParent(parent);
+		source.addChildrens(new TaskBean(3, 2));
+		source.setNeType(new NeType(7));
+		source.setSWName("enb.pkg");
+		source.setOpDN("ne=5");
+		source.setRate(99);
+		source.setToContinue(3);
+		TaskBean copy = source.clone();
+
+		// Changes to the copy must not show up on the source.
+		copy.setNeType(new NeType(8));
+		copy.setRate(100);
+		copy.setToContinue(true);
+		copy.addChildrens(new TaskBean(4, 2));
+		copy.addChildrens(new TaskBean(5, 2));
+		assertEquals(7, source.getNeType());
+		assertFalse(source.isFinished());
+		assertEquals(3, source.getToContinue());
+		assertEquals(1, source.getChildrens().size());
+		assertSame(parent, source.getParent());
+
+		// Later changes to the source must not reach the copy either. Its counter is the copied 3
+		// plus the one step above.
+		source.setSWName("gnb.pkg");
+		source.setOpDN("ne=6");
+		source.setToContinue(false);
+		source.addChildrens(new TaskBean(6, 2));
+		assertEquals("enb.pkg", copy.getOperContent());
+		assertEquals("ne=5", copy.getOperObj());
+		assertEquals(4, copy.getToContinue());
+		assertEquals(2, copy.getChildrens().size());
+	}
+
 }
